When a request for a page of CAD_CAM records cannot be served from the cache in time, listeners get nothing useful. If a sync or refresh stays pending, or the store stays unreadable, they receive only an empty sorted list. If a rebuild around a new start position never lands, they get no callback at all and wait forever. A single-record lookup already falls back to reading the data source directly in the same situations. Page requests should do the same: once the cache gives up, send the page read from the data source through both page callbacks.

Today get_CAT_CAMs runs a polling loop with three ways of giving up. The first is the branch taken while isNeedRefresh or isNeedSync is set. After more than 320 attempts it logs "SYNC NOT EXECUTED" and broadcasts an empty ArrayList through onSortedCAD_CAMsLoaded only. The second is the branch where startPos matches none of the three window offsets. It asks for a sync, sleeps 121 ms and, after more than 100 attempts, logs "SYNC WITH NEW START POS FAILED". It then clears notExecuted without calling any listener. The third is the not-readable branch. After more than 400 attempts it logs "NOT READABLE - LOCKED" and again sends only an empty sorted list.

So a client that asked for a page cannot tell "there are no records" from "the cache was busy". In the middle case it never hears back at all. That is a real gap, not a style issue. The data is there, and only the cache in front of it failed to become ready.

The sibling path already shows the answer. get_CAT_CAMFromListById gives up in the same two situations, pending sync and not readable, and on a cache miss it calls get_CAT_CAMByIdFromDB. That method reads the record straight from CAT_CAMsDataSource without taking the DataAccessControl lock and broadcasts it. The page path should follow suit. The data source already offers getPartCAD_CAMs(offset, count), which the worker uses to fill every window. Its result is put into a HashMap<String, CAD_CAM> with putAll, so I can read a page into a fresh map the same way.

I considered calling sync once more with longer sleeps, or raising the attempt limits. Neither helps when the worker itself fails: it calls failedSync after its own 91 waits, and the request loop keeps spinning. I also considered leaving the fallback out of the no-match branch and only adding a callback there. But the whole point is that the caller gets its page, and that branch is the one where the caller is most likely asking for a valid position that the cache simply has not reached. The invalid-startPos branch (startPos not below mCAT_CAMsCount) is different. There the answer "empty" is deliberate, so that path stays as it is.

The broadcast that sends a page is today written inline in the readyForSend block. It puts the map under GET_CAT_CAMS in a Bundle with CAD_CAM's class loader, calls onCAD_CAMsLoaded, then builds and sorts a list with IgnoreCaseComparator for each listener and calls onSortedCAD_CAMsLoaded. The fallback has to send exactly the same two callbacks, so copying forty lines into three more places would be wrong. I move that block into a private helper that takes the map and returns true when no listener threw RemoteException. The readyForSend branch then only clears notExecuted when the helper returns true. That keeps today's behaviour where a RemoteException makes the loop run again and resend both callbacks. The serialization comment about RemoteCallbackList allowing only one beginBroadcast at a time moves with it, because the readyForSend comment that pointed at "the timeout branch above" no longer has anything to point at.

A second small helper does the direct read. It logs the request, builds a HashMap, fills it from CAT_CAMsDataSource.getPartCAD_CAMs(startPos, count) and hands it to the broadcast helper. Like get_CAT_CAMByIdFromDB, it takes no lock and runs on the calling request thread. The three give-up points each call it and then clear notExecuted. On those paths a RemoteException is only printed and the request still ends, matching the single-record fallback. Retrying a direct read that already succeeded would just hammer the data source while a listener is misbehaving.

An example under the current lines: the loop is called with startPos 400 and count 200, and isNeedSync stays set because the worker keeps failing. After the 321st round every listener receives onSortedCAD_CAMsLoaded with an empty list, and onCAD_CAMsLoaded is never called. Under the new lines, the same request reads getPartCAD_CAMs(400, 200). Each listener first gets a Bundle whose GET_CAT_CAMS entry is that map, then the same records sorted by name ignoring case.

A second example: startPos 300 with windows at 0/200 and count 200, with the worker never rebuilding around 300. Today the loop sleeps 121 ms per attempt and, once the shared counter exceeds 100, simply stops. Nobody is told anything. With the change, the loop stops at the same point, but listeners receive the page from offset 300 through both callbacks.

Edge cases. The attempt counter is shared across branches, so the point at which the fallback fires is exactly the point at which the loop gave up before. Only what happens there changes. If the page lies past the end of the table, getPartCAD_CAMs probably returns an empty map. The listeners then get an empty Bundle map and an empty sorted list, which is close to the old empty reply but now includes onCAD_CAMsLoaded. A record with a null name still makes IgnoreCaseComparator throw, exactly as in the cached path, because the same sorting code is used. The direct read does not touch the windows, the offsets or mCAT_CAMsCount, so a later worker run rebuilds the cache as before. The read happens without the lock, possibly while a worker is writing the windows. But it reads only the data source, never the static maps, so it cannot observe a half-shifted window.

Callers will notice a difference. On the pending-sync and not-readable timeouts they now get onCAD_CAMsLoaded followed by a possibly non-empty sorted list instead of only an empty sorted list. On the failed-rebuild path they now get both callbacks where they got none. The invalid-startPos reply is unchanged. The comment on getCAT_CAMs promises "onSortedCAD_CAMsLoaded alone with an empty list when the request gives up", and it has to be rewritten to say the empty-only reply is now reserved for an invalid startPos. The comment above the not-readable wait, which speaks of "the empty reply" after 401 rounds, and the one on the no-match branch, which says the loop ends with no listener call, become false and get corrected too.

The readyForSend branch keeps its lock discipline. Every hit branch has already called unlockReadWrite before the broadcast, and the helper takes no DataAccessControl lock. The order of the two callbacks and the per-listener sorting, with its "2!" log, stay as they are, because they move verbatim into the helper.

A test should use a DataAccessControl whose isNeedSync stays true and a data source whose getPartCAD_CAMs returns a known map. It should then check that after the timeout each listener receives onCAD_CAMsLoaded with that map under GET_CAT_CAMS and onSortedCAD_CAMsLoaded with the names in case-insensitive order. A second case keeps isReadable false and checks the same result. A third makes readable windows that never include startPos and checks that the fallback still arrives. One more should pin down that a startPos not below mCAT_CAMsCount still yields only the empty sorted list. Another should check that a listener throwing RemoteException on a cache hit still causes a resend, while on the fallback path it does not.

@@ -101,8 +101,10 @@
     public void getCAT_CAMs(final long startPos, final long count) {
 
         // Returns at once. The answer arrives later on a new thread through onCAD_CAMsLoaded and
-        // onSortedCAD_CAMsLoaded, or through onSortedCAD_CAMsLoaded alone with an empty list when
-        // the request gives up. Concurrent calls each get their own thread and loop.
+        // onSortedCAD_CAMsLoaded. When the cache cannot serve the request in time, the same two
+        // callbacks carry the page read straight from the data source; only an invalid startPos
+        // gets onSortedCAD_CAMsLoaded alone with an empty list. Concurrent calls each get their
+        // own thread and loop.
         Log.d(TAG_DEBUG, "getCAT_CAMs(startPos="+startPos+", count="+count+")" );
         Thread myThread;
         myThread = new Thread(new Runnable() {
@@ -206,32 +208,10 @@
                 {
                     Log.d(TAG_DEBUG, "SYNC NOT EXECUTED");
 
-                    // Listener broadcasts from several threads are serialized on the list itself.
-                    // RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a
-                    // time and throws IllegalStateException on a nested begin.
-                    synchronized (mGET_CAT_CAMsListeners) {
-                    try {
-                        // Broadcast to all clients the new value.
-                        //get lists needed
-                    final int N = mGET_CAT_CAMsListeners.beginBroadcast();
-                    for (int i = 0; i < N; i++) {
-
-                        ArrayList<CAD_CAM> sortedCAT_CAMsList = new ArrayList<>();
-
-                        // A timed-out request is reported as an empty sorted list;
-                        // onCAD_CAMsLoaded is not called on this path.
-                        mGET_CAT_CAMsListeners.getBroadcastItem(i).onSortedCAD_CAMsLoaded(sortedCAT_CAMsList);
-                    }
-                    // Broadcast to all clients the new value.
-                    mGET_CAT_CAMsListeners.finishBroadcast();
-                    } catch (RemoteException e) {
-                        // finishBroadcast is also called here, so a listener that throws
-                        // RemoteException still leaves the list ready for the next broadcast.
-                        mGET_CAT_CAMsListeners.finishBroadcast();
-                        e.printStackTrace();
-                    }
-                    }
-                    //LetList is Failed
+                    // The cache could not be rebuilt in time, so the page is read straight from
+                    // the data source and sent through both callbacks, as get_CAT_CAMFromListById
+                    // does for a single record.
+                    get_CAT_CAMsFromDB(startPos, count);
                     notExecuted = false;
                 }
             }
@@ -292,60 +272,23 @@
                                     e.printStackTrace();
                                 }
                                 getCAT_CAMsAttempts++;
-                                // After 101 attempts the loop ends with no listener call on this
-                                // path.
+                                // After 101 attempts the rebuild is given up and the page is read
+                                // straight from the data source.
                                 if (getCAT_CAMsAttempts > 100)
                                 {
                                     Log.d(TAG_DEBUG, "SYNC WITH NEW START POS FAILED");
-                                    //LetList is Failed
+                                    get_CAT_CAMsFromDB(startPos, count);
                                     notExecuted = false;
                                 }
 
                             }
                             if (readyForSend) {
                                 Log.d(TAG_DEBUG, "READY FOR SEND");
-                                // Serialized broadcast; see the same pattern in the timeout branch
-                                // above.
-                                synchronized (mGET_CAT_CAMsListeners) {
-                                try {
-                                    // Broadcast to all clients the new value.
-                                    //get lists needed
-                                    final int N = mGET_CAT_CAMsListeners.beginBroadcast();
-                                    try {
-                                    for (int i = 0; i < N; i++) {
-                                        Log.d(TAG_DEBUG, "index=" + i);
-
-                                        //отправить сразу:
-                                        Bundle rawListBundle = new Bundle();
-                                        // Sets CAD_CAM's class loader as the one this Bundle uses
-                                        // when its contents are unparcelled.
-                                        rawListBundle.setClassLoader(CAD_CAM.class.getClassLoader());
-
-                                        // The whole HashMap is stored as one Serializable value,
-                                        // keyed by the same strings the windows use.
-                                        rawListBundle.putSerializable(GET_CAT_CAMS, readedMap);
-                                        mGET_CAT_CAMsListeners.getBroadcastItem(i).onCAD_CAMsLoaded(rawListBundle);
-
-                                        //after sort:
-                                        ArrayList<CAD_CAM> sortedCAT_CAMsList = new ArrayList<>(readedMap.values());
-                                        // Sorts by name ignoring case; for example "beta",
-                                        // "Alpha", "gamma" become "Alpha", "beta", "gamma". The
-                                        // list is rebuilt and sorted again for each listener.
-                                        Collections.sort(sortedCAT_CAMsList, new IgnoreCaseComparator());
-                                        Log.e(TAG_DEBUG, "2!" + sortedCAT_CAMsList.size());
-                                        mGET_CAT_CAMsListeners.getBroadcastItem(i).onSortedCAD_CAMsLoaded(sortedCAT_CAMsList);
-                                    }
-                                    } finally {
-                                        // Broadcast to all clients the new value.
-                                        mGET_CAT_CAMsListeners.finishBroadcast();
-                                    }
-                                    // Reached only when no listener threw. A RemoteException skips
-                                    // this line, so the loop runs again from the top and sends
-                                    // both callbacks once more.
+                                // The request ends only when no listener threw. A RemoteException
+                                // leaves notExecuted set, so the loop runs again from the top and
+                                // sends both callbacks once more.
+                                if (send_CAT_CAMsPage(readedMap)) {
                                     notExecuted = false;
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
                                 }
                             }
 
@@ -383,8 +326,8 @@
                         }
 
                     } else {  //NOT READABLE
-                        // Each round here sleeps 31 ms. If every round lands here, the empty reply
-                        // comes after 401 rounds, roughly 12.4 s of sleep.
+                        // Each round here sleeps 31 ms. If every round lands here, the page is read
+                        // straight from the data source after 401 rounds, roughly 12.4 s of sleep.
                         Log.d(TAG_DEBUG, "NOT READABLE");
                         getCAT_CAMsAttempts++;
                         try {
@@ -399,26 +342,7 @@
                         {
                             Log.d(TAG_DEBUG, "NOT READABLE - LOCKED");
 
-                            synchronized (mGET_CAT_CAMsListeners) {
-                            try {
-                                // Broadcast to all clients the new value.
-                                //get lists needed
-                                final int N = mGET_CAT_CAMsListeners.beginBroadcast();
-                                for (int i = 0; i < N; i++) {
-                                    Log.d(TAG_DEBUG, "index=" + i);
-
-                                    ArrayList<CAD_CAM> sortedCAT_CAMsList = new ArrayList<>();
-
-                                    mGET_CAT_CAMsListeners.getBroadcastItem(i).onSortedCAD_CAMsLoaded(sortedCAT_CAMsList);
-                                }
-                                // Broadcast to all clients the new value.
-                                mGET_CAT_CAMsListeners.finishBroadcast();
-                            } catch (RemoteException e) {
-                                mGET_CAT_CAMsListeners.finishBroadcast();
-                                e.printStackTrace();
-                            }
-                            }
-                            //LetList is Failed
+                            get_CAT_CAMsFromDB(startPos, count);
                             notExecuted = false;
                         }
                     }
@@ -596,6 +520,62 @@
         }
     }
 
+    // get a page of CAT_CAMs straight from DB (without thread!!!)
+    private void get_CAT_CAMsFromDB(long startPos, long count) {
+        // Takes no DataAccessControl lock and leaves the windows untouched. Runs on the calling
+        // request thread. A RemoteException is only printed and the request still ends.
+        Log.d(TAG_DEBUG, "get_CAT_CAMsFromDB(startPos=" + startPos + ", count=" + count + ")");
+        HashMap<String, CAD_CAM> readedMap = new HashMap<>();
+        readedMap.putAll(CAT_CAMsDataSource.getPartCAD_CAMs(startPos, count));
+        send_CAT_CAMsPage(readedMap);
+    }
+
+    // send one page to every listener: raw map first, then the list sorted by name (without thread!!!)
+    // returns false when a listener threw RemoteException
+    private boolean send_CAT_CAMsPage(HashMap<String, CAD_CAM> readedMap) {
+        // Listener broadcasts from several threads are serialized on the list itself.
+        // RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a
+        // time and throws IllegalStateException on a nested begin.
+        synchronized (mGET_CAT_CAMsListeners) {
+        try {
+            // Broadcast to all clients the new value.
+            final int N = mGET_CAT_CAMsListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    Log.d(TAG_DEBUG, "index=" + i);
+
+                    //отправить сразу:
+                    Bundle rawListBundle = new Bundle();
+                    // Sets CAD_CAM's class loader as the one this Bundle uses
+                    // when its contents are unparcelled.
+                    rawListBundle.setClassLoader(CAD_CAM.class.getClassLoader());
+
+                    // The whole HashMap is stored as one Serializable value,
+                    // keyed by the same strings the windows use.
+                    rawListBundle.putSerializable(GET_CAT_CAMS, readedMap);
+                    mGET_CAT_CAMsListeners.getBroadcastItem(i).onCAD_CAMsLoaded(rawListBundle);
+
+                    //after sort:
+                    ArrayList<CAD_CAM> sortedCAT_CAMsList = new ArrayList<>(readedMap.values());
+                    // Sorts by name ignoring case; for example "beta",
+                    // "Alpha", "gamma" become "Alpha", "beta", "gamma". The
+                    // list is rebuilt and sorted again for each listener.
+                    Collections.sort(sortedCAT_CAMsList, new IgnoreCaseComparator());
+                    Log.e(TAG_DEBUG, "2!" + sortedCAT_CAMsList.size());
+                    mGET_CAT_CAMsListeners.getBroadcastItem(i).onSortedCAD_CAMsLoaded(sortedCAT_CAMsList);
+                }
+            } finally {
+                // Broadcast to all clients the new value.
+                mGET_CAT_CAMsListeners.finishBroadcast();
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        }
+    }
+
 // METHODS TO ActionS worked on DATA in separate thread
     private void add_CAT_CAM(CAD_CAM catCAM) {
 
